Several checks in the response DTO tests stop one step short of the behaviour they describe, so real bugs slip through. A rejected pod answer is never checked to read as not approved. The stored value of the approved and rejected answers is never pinned. Lazily built lists and maps are only exercised by a single add, so a DTO that resets its collection on every call would still pass. The generated-slip path and the generic message are barely checked. The tests should catch these mistakes without loosening any existing assertion.

The first test builds the three answers that PodApprovalResponse can hold and checks them through approved(), rejected(), getRejectReason() and getApproved(). For the approved answer it checks both flags. For the rejected answer it checks only rejected() and the reason. An implementation whose approved() returned true for any non-null stored value would report a rejection as approved as well, and the test would stay green. The comment on the unknown answer says its stored value is null, which implies the other two answers store a real Boolean. The test never checks that they do, so a reject() that left the value null would be indistinguishable from unknown() as far as getApproved() goes.

I want each of the three answers checked against the same set of getters. That means approved.getRejectReason() is null, approved.getApproved() is TRUE, rejected.approved() is false, rejected.getApproved() is FALSE, and unknown.getRejectReason() is null. I compare the stored values with assertEquals against Boolean.TRUE and Boolean.FALSE rather than with assertTrue. That way a null stored value fails with a clear message instead of an unboxing error, whatever the getter's exact return type turns out to be.

Take reject("Stamp missing") as an example. Today the only things checked are rejected() == true and the reason text. With the sharpened case, an answer whose approved() returns true, or whose getApproved() returns null, fails. A correct one passes, because approved() is false and the stored value is FALSE. The unknown answer keeps its existing checks and gains one more: since it was never rejected, it carries no reason.

The second test has the larger gap. Its own comment on CriticalLoadCommentListDto infers that addComment creates the list on first use, because getCommentList() starts out null. But only one comment is ever added. The classic bug here is the lazy branch creating a fresh list on every call, or the guard being written the wrong way round. With a single add, that bug is invisible. With two adds, it leaves one comment instead of two. So I add a second comment, "Reached the plant", and assert that the list has size 2. I also check that the comments read back in call order through getComment(), and that the later one gets the same PLACEMENT context. I compare by getComment() instead of assertSame because the list may hold copies. The existing PLACEMENT check already reads through the list, so comparing text is the safer pin. Probably getComment() exists alongside the setComment() the test already calls, and that still has to be confirmed when the test compiles.

The trip map has the same weakness from the other side. The test pins that a second add under key 5 replaces the first, leaving one entry. It never adds a second key. An addTripInMap that cleared the map before each put, or that rebuilt it on every call, would pass the replacement check unchanged. I add a third DTO under 6L and assert that the map has two entries, that 5 still maps to the second DTO and that 6 maps to the new one. With a resetting implementation the size would be 1 and the lookup of 5 would be null. With a correct one it is 2, and both lookups return the instances that were put in.

The demand-supply pairs already go through two calls and compare the whole list, so append order and accumulation are covered there. I leave that block alone. The talking points block also already adds twice after being built with a null list, so it exercises the same lazy creation properly. It needs nothing.

GenericResponse is built with the message "done" and a payload. The test checks the code and the payload but never the message, although message is the first argument. A constructor that swapped or dropped the message would pass today. I add assertEquals("done", generic.getMessage()). getMessage() is already called on the single-argument form a few lines below, so it is a known getter. I do not touch the single-argument form beyond its existing null-message check. Whether 7 is a code or a payload depends on which constructor the diamond picks, and I do not want to rest anything on that.

PodAckSlipGenerationResponseDto is checked thoroughly for the failure path, with its code of 2, its message and a null slip URL. The generated path is checked only for its URL. I pull the generated DTO into a local and also assert its code is 0. The true flag probably marks a successful generation, and the existing comment already ties 0 to SUCCESS. Pinning it guards against a constructor that leaves the code at a default, or that copies the failure code. I do not assert anything about its message, because nothing in the test says what a successful slip should carry there.

The file's header comment describes what each test covers, so it has to grow to match. The first test now checks each answer against both flags, the stored value and the reject reason. The second checks that later adds keep what earlier adds put in, and covers both the failed and the generated slip. Every existing assertion stays as it is. The checks are only extended, so nothing that passes for a correct implementation starts failing, while the resetting-collection and mixed-up-flag bugs now do.

Nothing outside this test class changes. The DTOs keep their names and behaviour, and the new checks only call getters and adders the test already uses, plus getComment(), which pairs with the existing setter.

@@ -1,9 +1,12 @@
 /*
  * Checks the response DTOs' factory methods and step-by-step builders by creating each object and
- * asserting on its getters. The first test covers the three answers PodApprovalResponse can hold.
+ * asserting on its getters. The first test covers the three answers PodApprovalResponse can hold,
+ * checking each answer against both flags, the stored value and the reject reason.
  * The second test fills talking points, critical-load comments, a trip-update map and
- * demand-supply pairs one call at a time. It then checks the codes and fields that GenericResponse
- * and PodAckSlipGenerationResponseDto take from their constructors. Each test builds its own
+ * demand-supply pairs one call at a time, and checks that a later add keeps what earlier adds put
+ * in. It then checks the codes and fields that GenericResponse and
+ * PodAckSlipGenerationResponseDto take from their constructors, for both the failed and the
+ * generated slip. Each test builds its own
  * objects, so no state passes between them.
  */
 package org.pribevel.backend.common.dto.response;
@@ -30,13 +33,22 @@
         PodApprovalResponse unknown = PodApprovalResponse.unknown();
         assertTrue(approved.approved());
         assertFalse(approved.rejected());
+        // An approval carries no reason, and its stored value is TRUE.
+        assertNull(approved.getRejectReason());
+        assertEquals(Boolean.TRUE, approved.getApproved());
         assertTrue(rejected.rejected());
+        // A rejection must not also read as approved, and its stored value is FALSE rather than
+        // null, which keeps it apart from the unknown answer.
+        assertFalse(rejected.approved());
+        assertEquals(Boolean.FALSE, rejected.getApproved());
         assertEquals("Stamp missing", rejected.getRejectReason());
         assertFalse(unknown.approved());
         assertFalse(unknown.rejected());
         // The unknown answer is a null stored value, and approved() and rejected() both return
         // false for it.
         assertNull(unknown.getApproved());
+        // Nothing was rejected, so the unknown answer carries no reason either.
+        assertNull(unknown.getRejectReason());
     }
 
     @Test
@@ -56,6 +68,15 @@
         // The comment's context was never set but reads PLACEMENT once added, so that value comes
         // from a default in the DTO or in addComment.
         assertEquals("PLACEMENT", comments.getCommentList().get(0).getContext());
+        CriticalLoadCommentDto later = new CriticalLoadCommentDto();
+        later.setComment("Reached the plant");
+        comments.addComment(later);
+        // The second add goes into the list the first add created: both comments stay, in call
+        // order, and the later one gets the same PLACEMENT context.
+        assertEquals(2, comments.getCommentList().size());
+        assertEquals("Driver on the way", comments.getCommentList().get(0).getComment());
+        assertEquals("Reached the plant", comments.getCommentList().get(1).getComment());
+        assertEquals("PLACEMENT", comments.getCommentList().get(1).getContext());
 
         BaseCriticalTripUpdateResponse update = new BaseCriticalTripUpdateResponse();
         CriticalTripInfoDto first = new CriticalTripInfoDto();
@@ -66,6 +87,12 @@
         update.addTripInMap(5L, second);
         assertEquals(1, update.getUpdatedTripMap().size());
         assertSame(second, update.getUpdatedTripMap().get(5L));
+        CriticalTripInfoDto other = new CriticalTripInfoDto();
+        update.addTripInMap(6L, other);
+        // A different trip id adds a second entry and leaves the replaced entry for 5 as it was.
+        assertEquals(2, update.getUpdatedTripMap().size());
+        assertSame(second, update.getUpdatedTripMap().get(5L));
+        assertSame(other, update.getUpdatedTripMap().get(6L));
 
         DSPipelinePairTypeRequestDto pairs = new DSPipelinePairTypeRequestDto();
         pairs.addPair(1L, 2L);
@@ -78,6 +105,7 @@
         GenericResponse<String> generic = new GenericResponse<>("done", "payload");
         // The message-and-payload constructor sets code 0, the code ErrorsTest shows for SUCCESS.
         assertEquals(0, generic.getCode());
+        assertEquals("done", generic.getMessage());
         assertEquals("payload", generic.getResponse());
         assertNull(new GenericResponse<>(7).getMessage());
 
@@ -87,6 +115,9 @@
         assertEquals(2, failed.getCode());
         assertEquals("slip not generated", failed.getMessage());
         assertNull(failed.getSlipUrl());
-        assertEquals("https://slips/1", new PodAckSlipGenerationResponseDto("https://slips/1", true).getSlipUrl());
+        PodAckSlipGenerationResponseDto generated = new PodAckSlipGenerationResponseDto("https://slips/1", true);
+        assertEquals("https://slips/1", generated.getSlipUrl());
+        // A generated slip carries SUCCESS's code 0, not the 2 that the failure above carries.
+        assertEquals(0, generated.getCode());
     }
 }
